When the portrait splash ad fails to load, the screen jumps straight to the login screen, even if the failure arrives within a fraction of a second. A brief network hiccup or a momentary no-fill therefore loses the splash ad for that launch. The splash should try once more when a failure comes early. It must not keep the user waiting much longer than today: no retry after the fetch has already used most of its time, and none once the user has left the screen. Skip, time-over and back handling stay as they are.

The activity's failure path is a single line. `onAdFailed` logs the message from `VivoAdError` and calls `goToAppActivity`, which starts `LoginActivity` and finishes. It does this regardless of how the load failed and how long it took. A load that fails because its fetch timed out and a load that fails almost at once are handled the same way. The second case is the one worth acting on: a quick failure leaves plenty of the time the user already expects to spend on the splash.

Most of the machinery for a second attempt already exists. `loadAd` destroys any earlier `splashAd` before building the new one, and the comment above it explains why the order matters. It calls `initPortraitParams` and then constructs a fresh `UnifiedVivoSplashAd` with the same listener. Calling `loadAd` again is therefore safe with respect to the old ad object, which makes it the natural thing to reuse. I don't want a second code path that builds ad objects.

I want the retry to be bounded in two ways. First, it happens at most once, tracked with a `retryCount` compared against a constant `MAX_RETRY_COUNT` of 1. Second, it happens only if the first failure arrives early. The builder sets `setFetchTimeout(5000)`. If the failure comes after that fetch timeout, retrying would put the user through up to another five seconds of blank splash, about double today's worst case. So I record `firstLoadTime` with `SystemClock.elapsedRealtime()` when the flow starts and allow a retry only while the elapsed time plus the retry delay stays under a `RETRY_BUDGET_MS` of 3000. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the splash cannot distort the measurement.

The timestamp and the counter are reset in `initAdParams` and not in `loadAd`. That is deliberate. `initAdParams` is the entry point that starts the flow. `loadAd` is the method the retry calls. If `loadAd` reset the budget, each retry would open a new window, and only the count limit would stop the chain. Keeping the reset in `initAdParams` means the budget always measures from the first request.

I don't call `loadAd` directly inside `onAdFailed`. That callback runs on behalf of the current `splashAd`, and `loadAd` starts by calling `splashAd.destroy()`. Destroying the ad object from inside its own failure callback is fragile. So the retry goes through a `Handler` on the main looper. A small `RETRY_DELAY_MS` of 500 lets the failing object finish its callback first and gives a transient network problem a moment to clear. The delay counts against the budget, which is why the check is `elapsed + RETRY_DELAY_MS < RETRY_BUDGET_MS` and not just `elapsed < RETRY_BUDGET_MS`.

Two examples. Suppose the first load fails at 800 ms. Today that immediately starts `LoginActivity`. With the new lines, `retryCount` is 0, which is below 1, and 800 + 500 = 1300 is below 3000. A retry is posted, `retryCount` becomes 1, and `loadAd` runs at roughly 1300 ms. If that second load reports ready, `onAdReady` stores the view and `showAd` attaches it as usual. If it fails too, `retryCount` is 1, `shouldRetry` returns false and `goToAppActivity` runs.

Now suppose the first failure comes after the 5000 ms fetch timeout. The elapsed time is then at least 5000, so 5000 + 500 is far above 3000. `shouldRetry` returns false, and the user goes to `LoginActivity` exactly as today. A failure at 2600 ms also gets no retry, since 2600 + 500 = 3100 is not below 3000.

Leaving the screen has to win over retrying. `onPause` sets `isForceMain`, and `onResume` then ends the splash. If a failure arrives while the activity is paused, today's code calls `goToAppActivity` directly. I keep exactly that behaviour by having `shouldRetry` return false when `isForceMain` is set or the activity `isFinishing()`. A retry might also be pending when the user leaves. In that case `onPause` removes the pending runnable, so no new load starts in the background. The following `onResume` sees `isForceMain` and navigates as it does now.

There are two more places where a pending retry must not survive. `goToAppActivity` removes the callback before it starts `LoginActivity`. `onDestroy` removes it as well, before releasing `splashAd`. A runnable posted to a main-looper handler would otherwise outlive the activity and call `loadAd` on a destroyed screen, creating an ad object that nothing ever destroys. The handler and the runnable are final fields, so every `removeCallbacks` call refers to the same instance that `postDelayed` queued.

I considered making the retry an intent extra that the launching activity could turn on. `UnifiedSplashActivity` starts this screen with a plain `Intent` carrying no extras. An opt-in flag would leave the gap in place for the only real caller. The limits are small constants next to the other state instead, where the next person to tune them will find them.

Time-over, skip and back behave as before. `onAdTimeOver` and `onAdSkip` still detach `adView` and navigate, and `onBackPressed` still ignores the press while a view is attached. During a pending retry `adView` is still null, because no `onAdReady` has arrived. A back press in that window therefore still falls through to `super.onBackPressed()`, as it would have before the failure. That finishes the activity, and `onDestroy` then cancels the retry.

Several comments have to be updated. The class header says failure detaches the view and calls `goToAppActivity` and that the listener reacts "in one of two ways". It now needs to describe the early-failure retry and name the retry fields among the carried state. The comment in `loadAd` should mention that a retry also comes through there. The listener's doc comment should say that a failure may first schedule a retry.

The new code needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`. All three come from the platform, so no new library is involved. Nothing other code may rely on changes. The class name, its superclass overrides and the navigation target stay the same, and the launch test, which only checks which class is started next, still gets `UnifiedSplashPortraitActivity`.

A test should pin down four things. First, a failure reported shortly after start does not start `LoginActivity` and leads to a second ad load once the delay has passed. Second, a second failure does start `LoginActivity`. Third, a failure reported after the budget starts `LoginActivity` at once. Fourth, pausing while a retry is pending and then resuming starts `LoginActivity` without a further load being made.

@@ -2,14 +2,18 @@
  * Shows a portrait splash ad from the vivo ad library, then opens LoginActivity. The flow matches
  * the landscape splash except that the AdParams orientation is ORIENTATION_PORTRAIT. initAdParams
  * calls loadAd, which replaces any earlier ad object and starts a fetch. The listener reacts in
- * one of two ways. If the ad is ready, it attaches the ad view to the container. On failure,
- * time-over or skip, it detaches the view and calls goToAppActivity. The adView and isForceMain
- * fields carry state between those callbacks and the lifecycle methods.
+ * one of three ways. If the ad is ready, it attaches the ad view to the container. On time-over
+ * or skip, it detaches the view and calls goToAppActivity. A failure that arrives early enough
+ * schedules one more loadAd; any other failure also calls goToAppActivity. The adView,
+ * isForceMain and retry fields carry state between those callbacks and the lifecycle methods.
  */
 package org.cocos2dx.javascript.splash;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,24 @@
     // 标记goApp 当前是否需要跳转到主页面
     private boolean isForceMain = false;
 
+    // 拉取失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 1;
+    // 发起重试前的等待时间，让失败的广告对象先完成回调
+    private static final long RETRY_DELAY_MS = 500;
+    // 从首次请求开始计时，超过该时长后不再重试，避免开屏等待过久
+    private static final long RETRY_BUDGET_MS = 3000;
+
+    private int retryCount = 0;
+    private long firstLoadTime = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugUtil.d(TAG, "retry loadAd, count: " + retryCount);
+            loadAd();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,13 +71,17 @@
 
     @Override
     protected void initAdParams() {
+        // The retry budget is measured from the first request, so a retried load does not start
+        // a new window of its own.
+        retryCount = 0;
+        firstLoadTime = SystemClock.elapsedRealtime();
         loadAd();
     }
 
     @Override
     protected void loadAd() {
         // The old ad object is destroyed first; after the reassignment below, onDestroy could only
-        // reach the new one.
+        // reach the new one. A retry scheduled from onAdFailed comes through here as well.
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Ready, failure, time-over and skip drive navigation; show and click only log.
+     * Ready, failure, time-over and skip drive navigation; an early failure may first schedule a
+     * retry. Show and click only log.
      */
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
@@ -96,6 +123,13 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             DebugUtil.d(TAG, "onAdFailed: " + vivoAdError.getMsg());
+            // Posted instead of calling loadAd here, since loadAd destroys the ad object that is
+            // still delivering this callback.
+            if (shouldRetry()) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             goToAppActivity();
         }
 
@@ -145,11 +179,15 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // A retry must not start a load in the background; onResume will end the splash instead.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry would otherwise outlive the activity and load an ad nobody destroys.
+        retryHandler.removeCallbacks(retryRunnable);
         // Releases the current ad object when the activity goes away, including after
         // goToAppActivity calls finish().
         if (splashAd != null) {
@@ -157,7 +195,23 @@
         }
     }
 
+    /**
+     * Retries only once, only while the user is still on this screen, and only if the retry can
+     * start before RETRY_BUDGET_MS has passed since the first request.
+     */
+    private boolean shouldRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (isForceMain || isFinishing()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - firstLoadTime;
+        return elapsed + RETRY_DELAY_MS < RETRY_BUDGET_MS;
+    }
+
     private void goToAppActivity() {
+        retryHandler.removeCallbacks(retryRunnable);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
